The activity tracker counts stop and destroy events without knowing whether it ever counted the matching start or create. When an activity that began before the tracker was registered is stopped or destroyed, it takes the count of an activity that is still alive. Listeners can then be told that nothing is started or created while something still is, and later get a bogus 0 to 0 report. The counters should only move for activities the tracker counted, and events for untracked activities should not reach the listener at all.

Today each notify method moves a counter purely on the kind of event it receives. `notifyCreated` increments `createdCount`, and `notifyDestroyed` decrements it if it is above zero. `notifyStarted` and `notifyStopped` do the same with `startedCount`. Nothing connects a decrement to the activity that caused the matching increment. The counters are really just the number of up events minus the number of down events, floored at zero.

That is only correct if the tracker sees every activity's whole life. The existing comment in `notifyDestroyed` already admits that it may not: an activity created before registration can be destroyed. The zero floor is the only answer the current code has, and it only helps when the count is exactly zero. If one untracked activity and one tracked activity exist together, the floor does nothing and the count goes wrong.

Take a concrete case. Activity A is created before the tracker registers, so it is never counted. Activity B is created afterwards, so `createdCount` is 1. When A is destroyed, the present lines report A with oldCount 1 and newCount 0 and leave the count at 0, although B is still alive. When B is destroyed later, the floor keeps the count at 0 and the listener receives B with 0 and 0. Any listener that treats a drop to zero as "the app has no activities left" acts too early, then gets a meaningless call. The start counter has the same flaw with stop events.

Under the new lines the tracker remembers which activities it counted. A's destroy finds A missing from that record, so the count stays at 1 and the listener is not called. B's destroy finds B, so the listener gets B with 1 and 0, which is the truth.

The fix is to give each counter a membership record. `notifyCreated` adds the activity to a created set. `notifyDestroyed` only decrements, and only reports, when it removes the activity from that set. `notifyStarted` and `notifyStopped` do the same with a started set. Because a decrement now needs an earlier increment for the same activity, the count can no longer go below zero, and the `> 0` guards become plain decrements.

I considered keeping the zero guard and adding membership on top of it. The guard would then be dead code and would suggest the count can still underflow, so I drop it. I also considered taking the count straight from the set sizes and dropping the integer fields. I decided against it because of how I want the sets to hold their entries, explained next.

The sets hold activities, and holding an activity strongly is a classic leak. If a destroy callback were ever missed, a strong set would pin that activity and its whole view tree for the life of the application. So I back both sets with `Collections.newSetFromMap` over a `WeakHashMap`. An activity nobody else references can then still be collected. Activity does not override `equals` or `hashCode`, so the weak map compares by identity, which is what I want. Because weak entries can vanish on their own, taking the count from the set size would let garbage collection change a count without any report. So the integers stay the source of truth, and the sets only decide whether an event may move them. I spell out the generic types on the `WeakHashMap` instead of using the diamond, to stay safe at any language level the project may build with.

The interface documentation has to change with this. It currently promises that newCount differs from oldCount by one, except for the blocked-at-zero case where both are 0. That exception disappears. Every report now differs by exactly one, and a stop or destroy of an untracked activity is not reported at all. This is a change callers can notice, and I want the task to say so plainly. The listeners in the application object, the main event activity and the voice player activity are probably written around transitions such as reaching zero or leaving zero. They lose nothing real by never seeing an equal old and new pair. I still need to check that none of them uses the 0 to 0 call as a signal.

The header comment at the top of the file says each notify method captures the old value, changes the counter and then calls the listener. After this fix that is only true for tracked activities. I extend that paragraph to say that stops and destroys of activities the tracker never counted leave the counters alone and are not reported. The old comment inside `notifyDestroyed`, which describes the 0 and 0 report, becomes false, so I replace it with a short comment on why an untracked destroy is ignored.

There is one further guard on the up side. If `notifyCreated` or `notifyStarted` saw the same activity twice without the matching down event, the set add would return false. Counting it again would leave one increment that no later decrement can undo, so I return early there too. The platform should not deliver a second create for one instance, but a repeated start without a stop would otherwise skew the count in exactly the way this fix is meant to stop.

Some edge cases need thought. A configuration change destroys the old instance and creates a new one. Those are different objects, so the old one leaves the set and the new one enters it, and the count dips and comes back as it does today. An activity that is started but never stopped before being destroyed would stay in the started set. The weak map keeps that from becoming a leak once the activity is gone, though `startedCount` would still be off by one. That was equally true before, and I leave it alone rather than invent a stop event. Resume and pause remain log-only, and saving instance state still does nothing.

Threading does not change. Lifecycle callbacks arrive on the main thread, so the plain sets and integers need no synchronisation, just as the plain integers did not before.

A test should register the tracker after creating and starting one mock activity, then create and start a second one. Stopping and destroying the first must leave both counts at 1 and must not call the listener. Stopping and destroying the second must report 1 to 0 on both channels. A second test should deliver a repeated create or start for one activity and check that only one increment is reported. A final check should confirm that a tracker built with a null listener still updates its counts without throwing.

@@ -2,9 +2,11 @@
  * Counts how many activities of the application are currently created and how many are currently
  * started, and reports every change to a single listener. The constructor registers the tracker
  * for the application's activity lifecycle callbacks. Create and destroy move one counter, start
- * and stop move the other, and resume and pause are only logged. Each notify method captures the
- * old value, changes the counter, then calls the listener, so the listener gets the old and new
- * counts together.
+ * and stop move the other, and resume and pause are only logged. Only activities whose create or
+ * start this tracker has seen are counted, so a stop or destroy of an activity it never counted
+ * leaves the counters alone and is not reported. Each notify method captures the old value,
+ * changes the counter, then calls the listener, so the listener gets the old and new counts
+ * together.
  */
 package net.lantetix.phone;
 
@@ -14,11 +16,16 @@
 
 import net.lantetix.phone.util.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Receives each counter change. newCount differs from oldCount by one, except when a decrement
-     * is blocked at zero and both values are 0.
+     * Receives each counter change. newCount always differs from oldCount by exactly one. A stop or
+     * destroy of an activity whose start or create was not tracked, for example one created before
+     * registration, is not reported.
      */
     public interface ActivityCountListener {
         void onCreateCountChanged(final Activity activity, final int oldCount, final int newCount);
@@ -39,6 +46,15 @@
     private ActivityCountListener listener = null;
     private int createdCount = 0;
     private int startedCount = 0;
+
+    /**
+     * Activities counted in createdCount and startedCount. Only these may move the counters back
+     * down. Weak keys keep a missed destroy callback from holding an activity in memory.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(final Application application, final ActivityCountListener l) {
         listener = l;
@@ -89,6 +105,10 @@
     }
 
     private void notifyCreated(Activity activity) {
+        if (!createdActivities.add(activity)) {
+            // Already counted; a repeated create must not count the same activity twice.
+            return;
+        }
         final int oldCount = createdCount;
         createdCount++;
         if (listener != null) {
@@ -97,13 +117,14 @@
     }
 
     private void notifyDestroyed(Activity activity) {
+        if (!createdActivities.remove(activity)) {
+            // The create of this activity was never counted, for example because it happened
+            // before registration. Decrementing here would take the count of another, still
+            // living activity, so the destroy is neither counted nor reported.
+            return;
+        }
         final int oldCount = createdCount;
-        // The count never goes below zero, for example when an activity created before
-        // registration is destroyed. The listener is still called then, with oldCount and newCount
-        // both 0.
-        if (createdCount > 0) {
-            createdCount--;
-        }
+        createdCount--;
         if (listener != null) {
             listener.onCreateCountChanged(activity, oldCount, createdCount);
         }
@@ -114,6 +135,10 @@
      * back down, and 0 means no tracked activity is started.
      */
     private void notifyStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            // Already counted; a repeated start must not count the same activity twice.
+            return;
+        }
         final int oldCount = startedCount;
         startedCount++;
         if (listener != null) {
@@ -122,10 +147,13 @@
     }
 
     private void notifyStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            // The start of this activity was never counted, so its stop must not lower the count
+            // of another started activity and is not reported.
+            return;
+        }
         final int oldCount = startedCount;
-        if (startedCount > 0) {
-            startedCount--;
-        }
+        startedCount--;
         if (listener != null) {
             listener.onStartCountChanged(activity, oldCount, startedCount);
         }
